The in-app update dialog can stay on screen with no download behind it. If external storage is not mounted, the user gets the "未加载sdcard" toast and still sees a progress dialog that never moves. If the download fails, the failure toast appears but the dialog stays open. If the user leaves the home screen just as the last download message is waiting, that message is thrown away and the dialog never finishes. The dialog should be open only while a download can still report to it, and should not outlive the screen. Toast texts and normal downloads stay as they are.

The update dialog is meant to mirror a running download, but three places let the two drift apart. In `updateSeekDlg` the storage check only decides whether `download` is called; the dialog is built before the check and shown after it either way. In the handler's failure case, what -1, only the toast runs. And `onStop` calls `ttsHandler.removeCallbacksAndMessages(null)`, which empties the queue although nothing there stops the download itself. Each one can leave a bar that nothing will ever move again, and the user has to work out that it is dead and close it by hand.

The storage case is the plainest. Say `Environment.getExternalStorageState()` returns "removed". Today the method resets `updateCancelled`, builds the dialog, shows the "未加载sdcard" toast in the else branch, and carries on to show a dialog with an empty bar. I want the check at the top, with the same toast and then a return, so no dialog is created. With "mounted", the directory is still created when missing, the download starts with the same arguments, and the dialog appears as before.

Moving the check first also settles where the cancel flag is reset. If the reset stayed ahead of the check, an attempt that never starts would still clear the mark left by an earlier cancelled download, and late messages from that one could be acted on again. So the reset belongs after the check, next to the point where a new download really begins.

For a message with what -1, the toast "下载失败,请检查网络" stays and the dialog closes just before it. `setRightData` is public and forwards whatever operate type it is given as `what`, so a -1 could arrive before any dialog has been built. Today that only shows a toast, and it must not turn into a null pointer failure. I therefore put the closing in a small private method that checks `updateDlg` for null. I treat -1 as the end of a download because its text says the download failed; whether the download task could send further progress afterwards still has to be checked, but such a message would only touch a bar that is no longer on screen, unless it fills the bar, which still opens the installer.

The `onStop` loss depends on timing. A dropped progress message in the middle of a download does no harm, since the next one probably carries the running total. A dropped last message is never replaced: if the final progress message is in the queue when the user switches away, the bar stays short of full, and a waiting failure message is lost the same way. I considered remembering the last message and replaying it on resume, but that adds state for something the handler queue already does. Messages that arrive after `onStop` are delivered today anyway, so letting the already queued ones through follows the same rule.

The queue still should not outlive the screen, so the clearing moves to `onDestroy`. The dialog has to be closed there too. The download thread is given the activity, so a failure can probably still reach the handler after the screen is destroyed, and dismissing a dialog whose window the system has already torn down throws. Closing it at the start of `onDestroy`, while the window is still attached, makes any later dismiss a no-op, because a dialog that is not showing ignores the call.

I leave the cancel button alone, since it already sets its flag and dismisses. I also leave alone what a back press on the dialog means for the download. That is a question of intent rather than of a stuck dialog, and nobody should find it changed as a side effect.

A test should pin down four things: with storage not mounted, the toast shows, `updateDlg` is not created and `updateCancelled` keeps its value; a -1 message closes an open dialog and still shows the toast; a -1 message with no dialog built shows the toast without throwing; and a message queued before `onStop` is still handled afterwards, while one queued before `onDestroy` is not.

@@ -241,8 +241,10 @@
 			}
 		}
 			break;
-		// On a failure message the user sees a toast, but the dialog is left open.
+		// A failed download has nothing more to report, so the dialog closes along with the toast.
+		// setRightData can also send -1 when no dialog was ever built.
 		case -1:
+			closeUpdateDlg();
 			MyToast.show(getApplicationContext(), "下载失败,请检查网络");
 			break;
 		default:
@@ -704,14 +706,12 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Drops queued download progress messages once the activity leaves the foreground.
+	protected void onDestroy() {
+		// Queued download messages are dropped only here, not in onStop, because the last one
+		// finishes the dialog and is never sent again. The dialog is closed while its window is
+		// still attached, so a later dismiss does nothing.
 		ttsHandler.removeCallbacksAndMessages(null);
-	}
-
-	@Override
-	protected void onDestroy() {
+		closeUpdateDlg();
 		// Undoes what onCreate set up: stops both location services, clears context, and
 		// unregisters both receivers.
 		super.onDestroy();
@@ -756,26 +756,26 @@
 	 * 升级下载界面
 	 */
 	public void updateSeekDlg(String url) {
-		// Resets the cancel flag before a new download. The download starts only when external
-		// storage is mounted; otherwise a toast appears, but the empty-progress dialog is still
-		// shown.
+		// Without mounted external storage nothing can be downloaded, so only the toast appears:
+		// no dialog is built and the cancel flag keeps its value.
+		// 判断是否有SDCard存在
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			MyToast.show(context, "未加载sdcard");
+			return;
+		}
+		// Resets the cancel flag before a new download.
 		updateCancelled = false;
 		updateDlg = new Dialog(context, android.R.style.Theme_DeviceDefault_InputMethod);
 		View updateDlgView = LayoutInflater.from(context).inflate(R.layout.me_update_dlg, null);
 		update_probar = (ProgressBar) updateDlgView.findViewById(R.id.update_probar);
 		txt_progress = (TextView) updateDlgView.findViewById(R.id.txt_progress);
-		// 判断是否有SDCard存在
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// The directory is created when missing.
-			File fileDir = new File(Environment.getExternalStorageDirectory() + "/carowner/");
-			// 如果目标目录不存在，则创建
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			download(url, fileDir, update_probar);
-		} else {
-			MyToast.show(context, "未加载sdcard");
-		}
+		// The directory is created when missing.
+		File fileDir = new File(Environment.getExternalStorageDirectory() + "/carowner/");
+		// 如果目标目录不存在，则创建
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		download(url, fileDir, update_probar);
 		Button update_btn = (Button) updateDlgView.findViewById(R.id.cancle_btn);
 		// Cancel only sets updateCancelled and dismisses; handleMsg then ignores further progress
 		// messages.
@@ -789,6 +789,15 @@
 		});
 		updateDlg.setContentView(updateDlgView);
 		updateDlg.show();
+	}
+
+	/**
+	 * Closes the update dialog if one was built; closing it again is harmless.
+	 */
+	private void closeUpdateDlg() {
+		if (updateDlg != null) {
+			updateDlg.dismiss();
+		}
 	}
 
 	public void setRightData(Object obj, int requestCode, int OperateTypeEnum) {
